Replying in the comment-reply screen loses track of what the user was doing. When the compose sheet closes, the bottom bar is emptied and the post button stops working. That happens even though the user has typed a reply to a specific comment. Tapping the bar then always starts a reply to the top comment instead of going back to the reply in progress. Rotating the screen also drops the target and the typed text.

The wanted behaviour is:
- The bottom bar keeps showing the pending reply after the sheet closes.
- The post button sends that pending reply to the right comment.
- Tapping the bar resumes that reply.
- Tapping post with nothing to send does nothing.
- Both the reply target and the typed text survive recreation of the screen.

Today the reply flow in this fragment hangs entirely on one field, mPublishListener, plus the id in mCurrentContentKey. publishComment sets both and opens the compose sheet. The listener's onHide sets mPublishListener back to null. The UpdateContentListener's onKeyBoardHide clears the bottom text and switches the post button to the disabled drawable whenever isHide is true. onPublishCommentEdit always calls publishComment(mCommentItem), which is the top comment. onPublishCommentPost skips publishing when mPublishListener is null.

Put together, closing the sheet forgets everything about the reply. onRequestKeep, which by its name is the sheet asking the host to keep what was typed, has an empty body. Nothing in the fragment is written to instance state, so a configuration change loses the target as well.

Here is a concrete case. The user taps reply on a reply whose id is "r1", types "nice", and closes the sheet. With the present lines, onHide nulls the listener and onKeyBoardHide("nice", true) empties the bar and disables the button. A tap on post passes the login check and the mCurrentContentKey check, since the key is still "r1", but then finds no listener and does nothing. A tap on the bar opens the sheet for the top comment rather than for "r1".

What I want in the same case is different at each step. The bar still reads "nice" with the enabled drawable. Post sends "nice" through the listener bound to "r1". A tap on the bar reopens the sheet for "r1".

The root cause is that the fragment has no notion of a reply in progress that is separate from the sheet being open. So I give it one. A private Comment mReplyTarget holds the comment being replied to. A HashMap from comment id to the last text typed for it holds the text. publishComment sets mReplyTarget alongside mCurrentContentKey. mCurrentContentKey keeps its meaning and its name.

I keep the target as a whole Comment rather than only the id. The listener's onRequestPublish needs the comment itself for updatePublish2rdComment. Comment is already read with getParcelable from the arguments, so it is Parcelable and can go into the saved state as is.

The typed text is fed from two places:
- onKeyBoardHide stores the text while the keyboard is up. When it reports a hide, it stores only non-empty text, so an empty value at hide time cannot wipe what was typed.
- onRequestKeep, which is currently empty, stores its text too.
- An empty text removes the entry rather than storing "".

A single rememberTypedText helper does all of this so the two callers cannot drift apart.

The bar's pending text comes from getPendingText. It prefers the locally typed text. Failing that, it falls back to the view model's getCommentCache for the target's id, which is the same source the listener's two cache getters already use. I do not rely only on that cache. Nothing in this fragment writes to it, and whether the sheet or the view model fills it still has to be checked. The text the user last saw in the bar is the thing they expect to send.

The toggle between an empty and a filled bar now appears in three places. So the existing block that sets the text and one of the two drawables becomes updateBottomBar, unchanged in what it does. When isHide is true, onKeyBoardHide calls it with the current target's pending text, or "" when there is no target. Otherwise it calls it with the live text, exactly as before.

The listener's lifetime changes. I move its construction into createPublishListener so a restored target can get a listener back without opening the sheet. In onHide, the listener now clears the target only when it is still the current listener and its comment has no pending text. The identity check matters. If the user opens a sheet for a second comment, the first sheet's late onHide must not clear the second target.

onRequestPublish keeps its existing calls: appendAudioText, updatePublish2rdComment, and the upload when a media path is given. After them it removes the typed text for its comment. If it is still the current listener, it also clears the target and empties the bar. Because that cleanup lives in onRequestPublish, a publish from inside the sheet and a publish from the post button end the same way.

A second tap on post still does nothing, as it does today. The old code got that by nulling the listener in onPublishCommentPost. Now clearReplyTarget empties mCurrentContentKey, mReplyTarget and mPublishListener, so the early return catches the next tap.

onPublishCommentPost now also requires a target. It takes the text from the typed map first, then from the cache, and the media and media type from the cache as before. One deliberate change follows from the listener living longer. If there is neither text nor media, it returns without posting. Today, a null cache sends an empty request. That was hard to reach while the listener died with the sheet, but it would be easy to reach once the bar can hold a target with nothing typed.

Take the case where cache is null and the typed text is "nice". The new code calls onRequestPublish("nice", null, 0), where the old code would have called it with "", null, 0. Now take the case where cache is null and nothing is typed. The old code posted "" and the new code posts nothing.

For onPublishCommentEdit, the bar reopens the current target when getPendingText for it is non-empty. Otherwise it falls back to the top comment as today. So a user who abandoned an empty reply to "r1" still lands on the top comment, which matches the existing comment's intent.

For recreation, I override onSaveInstanceState to parcel the target and put the map as a Serializable. onCreate restores both when savedInstanceState is non-null and sets mCurrentContentKey from the target's id. The unchecked cast sits behind an instanceof check.

Restoring the listener and the bar has to wait for onActivityCreated. getPendingText and the listener's cache getters need mCommentReplyViewModel, and that view model is built there, after onViewCreated has bound the bar views. The compose sheet itself is probably restored by the child fragment manager without its listener. Reopening it is left to the user's tap on the bar rather than done automatically.

I also have to fix comments that would otherwise become false. The header paragraph says the post button reuses the listener with the cached draft. The doc on mPublishListener says it is cleared when the sheet hides. The onHide and onPublishCommentPost comments describe dropping the listener on hide and after a post. The publishComment doc needs to mention the target.

Tests should pin down several things:
- The example above: type, hide, then post sends the typed text to the right comment.
- After a post, a second tap sends nothing.
- A tap on the bar reopens the pending target but falls back to the top comment when nothing is pending.
- An older listener's onHide leaves a newer target in place.
- A post with no text and no media does nothing.
- A saved and restored state brings back both the target and the bar text.

@@ -3,9 +3,11 @@
  * comment or to any reply. Arguments read in onCreate are passed into the view model built in
  * onActivityCreated. The list's loader and item renderers both read that view model, so
  * createLoader and createMultiTypeAdapter need onActivityCreated to have run first. Replying goes
- * through publishComment, which stores a publish listener bound to one comment and opens the
- * compose sheet. The sheet reports typed text back to the bottom bar, and the post button reuses
- * the stored listener with that comment's cached draft.
+ * through publishComment, which remembers the comment being replied to, stores a publish listener
+ * bound to it and opens the compose sheet. The sheet reports typed text back to the bottom bar,
+ * which keeps showing the reply's pending text after the sheet closes; the post button sends that
+ * text, or the comment's cached draft, through the stored listener. The reply target and the
+ * typed texts are saved with the instance state so a recreated fragment picks the reply back up.
  */
 package com.pt.leo.ui;
 
@@ -46,8 +48,13 @@
 import com.pt.leo.viewmodel.CommentReplyViewModel;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class CommentReplyFragment extends RecyclerListLoaderFragment {
     private static final String TAG = "CommentReplyFragment";
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_TYPED_TEXTS = "reply_typed_texts";
 
     @BindView(R.id.publish_comment_button)
     ImageView mPublishCommentButton;
@@ -59,8 +66,9 @@
     TextView mPublishCommentText;
 
     /**
-     * Set by publishComment and cleared when the sheet hides or after a post; while it is null the
-     * post button does nothing.
+     * Set by publishComment or when a saved reply target is restored; kept after the sheet hides
+     * while the target still has pending text, and cleared when it has none or after a post.
+     * While it is null the post button does nothing.
      */
     private PublishCommentFragment.PublishListener mPublishListener;
     /**
@@ -68,6 +76,10 @@
      * clicks.
      */
     String mCurrentContentKey;
+    /** The comment currently being replied to, or null when no reply is in progress. */
+    private Comment mReplyTarget;
+    /** Last text typed in the compose sheet, keyed by the id of the comment it replies to. */
+    private final HashMap<String, String> mTypedTexts = new HashMap<>();
 
 
     String mComment2TopId;
@@ -85,6 +97,9 @@
             mComment2TopId = bundle.getString("comment2_top_id");
             mCommentItem = bundle.getParcelable("comment_item");
         }
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         setPageName(TAG);
     }
 
@@ -97,6 +112,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target comment is parcelled whole because its listener needs the comment itself,
+        // not only its id.
+        if (mReplyTarget != null) {
+            outState.putParcelable(STATE_REPLY_TARGET, mReplyTarget);
+        }
+        outState.putSerializable(STATE_TYPED_TEXTS, mTypedTexts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(@NonNull Bundle savedInstanceState) {
+        mReplyTarget = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+        if (mReplyTarget != null) {
+            mCurrentContentKey = mReplyTarget.id;
+        }
+        Serializable typedTexts = savedInstanceState.getSerializable(STATE_TYPED_TEXTS);
+        if (typedTexts instanceof HashMap) {
+            mTypedTexts.putAll((HashMap<String, String>) typedTexts);
+        }
     }
 
     @Override
@@ -124,6 +162,12 @@
         }).get(CommentReplyViewModel.class);
         // Each Comment the view model emits here opens the compose sheet targeted at that comment.
         mCommentReplyViewModel.getKeyboardLiveData().observe(this, this::publishComment);
+        // A reply target restored from saved state gets its listener back and the bottom bar shows
+        // what is still pending for it, without reopening the compose sheet.
+        if (mReplyTarget != null) {
+            mPublishListener = createPublishListener(mReplyTarget);
+            updateBottomBar(getPendingText(mReplyTarget));
+        }
 
     }
 
@@ -148,9 +192,13 @@
 
     @OnClick({R.id.publish_comment_text})
     void onPublishCommentEdit() {
-        // Tapping the bottom text field replies to the top comment itself rather than to one of
-        // its replies.
-        publishComment(mCommentItem);
+        // Tapping the bottom text field goes back to the reply in progress when it still has
+        // pending text; otherwise it replies to the top comment itself.
+        if (mReplyTarget != null && !TextUtils.isEmpty(getPendingText(mReplyTarget))) {
+            publishComment(mReplyTarget);
+        } else {
+            publishComment(mCommentItem);
+        }
     }
 
     @OnClick({R.id.publish_comment_button})
@@ -158,41 +206,72 @@
         // Login is checked before the target, so a logged-out user is sent to log in even before
         // any reply has been started.
         if (!NavigationHelper.checkLogin(getContext())) return;
-        if (TextUtils.isEmpty(mCurrentContentKey)) return;
+        if (TextUtils.isEmpty(mCurrentContentKey) || mReplyTarget == null) return;
 
         if (mPublishListener != null) {
-            // With no cached draft the request still goes out, with empty text, null media and
-            // media type 0.
+            // The text shown in the bottom bar wins over the cached draft; media still comes from
+            // the cache. With neither text nor media there is nothing to send.
             CommentPublishCache.PublishCache cache = mPublishListener.getWithoutPublishCache();
-            mPublishListener.onRequestPublish(cache == null ? "" : cache.text,
-                    cache == null ? null : cache.mediaData, cache == null ? 0 : cache.mediaType);
-            // Disabling the button and dropping the listener makes a second tap a no-op until
-            // publishComment runs again.
-            mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_post_disable);
-            mPublishListener = null;
+            String text = mTypedTexts.get(mReplyTarget.id);
+            if (TextUtils.isEmpty(text) && cache != null) {
+                text = cache.text;
+            }
+            String mediaData = cache == null ? null : cache.mediaData;
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mediaData)) return;
+            // onRequestPublish clears the target, its typed text and the bottom bar, so a second
+            // tap is a no-op until publishComment runs again.
+            mPublishListener.onRequestPublish(text == null ? "" : text, mediaData,
+                    cache == null ? 0 : cache.mediaType);
         }
     }
 
 
     /**
-     * A null comment is only logged. Otherwise each call replaces the previous listener with a new
-     * one that captures this commentItem, so text, media and drafts all go to this comment.
+     * A null comment is only logged. Otherwise each call makes this commentItem the reply target
+     * and replaces the previous listener with one bound to it, so text, media and drafts all go
+     * to this comment.
      */
     public void publishComment(Comment commentItem) {
         if (commentItem == null) {
             Log.e(TAG, "publish comment error, commentItem empty!");
             return;
         }
+        mReplyTarget = commentItem;
         mCurrentContentKey = commentItem.id;
         Log.i(TAG, "publish comment id is " + mCurrentContentKey);
-        mPublishListener = new PublishCommentFragment.PublishListener() {
+        mPublishListener = createPublishListener(commentItem);
+        PublishCommentFragment.showPublishCommentFragment(getChildFragmentManager(),
+                mPublishListener, new PublishCommentFragment.UpdateContentListener() {
+
+                    @Override
+                    public void onKeyBoardHide(String text, boolean isHide) {
+                        // While the keyboard is up the bar mirrors the sheet; once it hides the
+                        // bar falls back to whatever is still pending for the current target.
+                        if (!isHide || !TextUtils.isEmpty(text)) {
+                            rememberTypedText(commentItem.id, text);
+                        }
+                        if (isHide) {
+                            updateBottomBar(mReplyTarget == null ? "" : getPendingText(mReplyTarget));
+                        } else {
+                            updateBottomBar(text);
+                        }
+                    }
+                },
+                commentItem.author.getAuthorName(), false);
+    }
+
+    private PublishCommentFragment.PublishListener createPublishListener(Comment commentItem) {
+        return new PublishCommentFragment.PublishListener() {
 
             @Override
             public void onHide(int reason) {
                 Log.i("dismiss", "onHide==========");
-                // Dropping the listener on hide means a later tap on the post button cannot
-                // publish a draft from a closed sheet.
-                mPublishListener = null;
+                // The listener outlives the sheet only while its comment still has pending text,
+                // so the post button can send that text from the bottom bar. A listener that has
+                // already been replaced leaves the newer target alone.
+                if (mPublishListener == this && TextUtils.isEmpty(getPendingText(commentItem))) {
+                    clearReplyTarget();
+                }
             }
 
             @Override
@@ -206,6 +285,13 @@
                 if (!TextUtils.isEmpty(mediaPath)) {
                     mCommentReplyViewModel.uploadMediaFile(mediaPath, "");
                 }
+                // Once sent the text is no longer pending; if this comment is still the target the
+                // reply is finished and the bottom bar is emptied.
+                mTypedTexts.remove(commentItem.id);
+                if (mPublishListener == this) {
+                    clearReplyTarget();
+                    updateBottomBar("");
+                }
             }
 
             @Override
@@ -215,6 +301,9 @@
 
             @Override
             public void onRequestKeep(String text, String mediaPath, int mediaType) {
+                // Keeping the reply remembers its text so the bottom bar can show it after the
+                // sheet closes.
+                rememberTypedText(commentItem.id, text);
             }
 
             @Override
@@ -228,21 +317,43 @@
                 return mCommentReplyViewModel.getCommentCache(commentItem.id);
             }
         };
-        PublishCommentFragment.showPublishCommentFragment(getChildFragmentManager(),
-                mPublishListener, new PublishCommentFragment.UpdateContentListener() {
-
-                    @Override
-                    public void onKeyBoardHide(String text, boolean isHide) {
-                        if (TextUtils.isEmpty(text) || isHide) {
-                            mPublishCommentText.setText("");
-                            mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_post_disable);
-                        } else {
-                            mPublishCommentText.setText(text);
-                            mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_comment_btn_enable);
-                        }
-                    }
-                },
-                commentItem.author.getAuthorName(), false);
+    }
+
+    private void rememberTypedText(String commentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTypedTexts.remove(commentId);
+        } else {
+            mTypedTexts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Text still waiting to be sent to the target: what was last typed for it, or else the text of
+     * its cached draft.
+     */
+    private String getPendingText(@NonNull Comment target) {
+        String typed = mTypedTexts.get(target.id);
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CommentPublishCache.PublishCache cache = mCommentReplyViewModel.getCommentCache(target.id);
+        return cache == null ? "" : cache.text;
+    }
+
+    private void updateBottomBar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mPublishCommentText.setText("");
+            mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_post_disable);
+        } else {
+            mPublishCommentText.setText(text);
+            mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_comment_btn_enable);
+        }
+    }
+
+    private void clearReplyTarget() {
+        mReplyTarget = null;
+        mCurrentContentKey = null;
+        mPublishListener = null;
     }
 
     @Override
